The news-detail presenter does not cope with requests that overlap. A quick double tap on the favourite button sends two add (or cancel) requests, because the favourite state only changes once the server answers. A favourite query started when the page opens can answer after the user has already added or cancelled, and it then overwrites the newer state, so the button shows the wrong state. Only one add or cancel should run at a time, and queries that overlap a change should not move the state back. The view should still get an answer for every request.

The presenter keeps a single boolean, isCollect, and changes it from three places. The getflag success handler sets it from respbody.hasCollect. The change success handler sets it to the requested value when resphead.resultcode is "0000". The not-logged-in branch of getflag sets it to false. None of these paths knows about the others. Each request is fired through post as soon as it is asked for, and whichever answer arrives last wins.

The caller decides between adding and cancelling by asking presenter.isCollect() when the button is tapped. Until the first addfavorite answer arrives, isCollect is still false, so a second tap sends a second addfavorite. Suppose the news is not a favourite and the user taps twice quickly. Today two posts go out. The first probably succeeds. The second may come back with a non-"0000" code and its resultmsg, and the view then shows a failure right after a success. With the new lines the second tap never reaches the network. It is answered at once through onAddCollect(false, "正在处理，请稍候"), and exactly one addfavorite is sent.

The second race is the query. Suppose the page calls getflag on load and the user taps add before that answer arrives. Today addfavorite succeeds and sets isCollect to true. The query was read on the server before the add, so its answer then carries hasCollect "false" and sets isCollect back to false. The view is told the news is not a favourite although it is. With the new lines, starting the change invalidates the outstanding query. Its late answer leaves isCollect alone and onGetflag reports the current value, true.

I considered queuing a second change behind the first instead of refusing it. That would mean storing the method, ids and failMsg, and replaying them later. But the caller already chooses add or cancel from isCollect at tap time, so a queued request would rest on a stale decision. A double tap on "add" would queue a second add rather than the cancel the user might expect. Refusing while busy is simpler and matches what the button means. The refusal still goes through answer, so the promise in the class comment holds.

For the query I use a sequence number rather than a flag. A flag alone cannot tell an answer from before a change apart from one that came after it. Each getflag captures ++flagSeq in a final local. Its success handler applies hasCollect only if that value still equals flagSeq and no change is running. In every case it still calls view.onGetflag with isCollect, so the failure path and the ignored path both answer with the state the presenter believes.

The change bumps flagSeq twice, once when it starts and once when it finishes. The first bump kills queries that were already in flight. The second kills queries issued while the change was running, since their server reads may fall before or after the change was processed. Without the second bump, such a query would match flagSeq once changing is false again. It could then undo the change. Both the reset of changing and the second bump live in one small helper that both callbacks call.

In the change success handler, the helper runs before the JSON is parsed. onSucceed is declared throws Exception, and CommonCallback probably routes such exceptions to onFailed, but I have not checked that. If it does not, resetting first keeps a malformed reply from leaving changing stuck at true and the button locked for the rest of the page. If onFailed is called after all, the helper runs twice. That only clears a flag that is already false and bumps the counter once more, which is harmless.

The not-logged-in branch of getflag now also takes a sequence number before it answers false. An older query, perhaps issued while a user was still logged in, then cannot later put true back. The answer it gives itself, onGetflag(false), stays the same.

I also add a public getter for the pending state, so the view can grey out the button while a change runs. Callers do not need it; everything they call today keeps its signature and its answers, apart from the immediate busy refusal. The callbacks probably all run on the main thread, as Android network helpers of this kind usually deliver them. That is why plain fields without synchronization are enough. I keep to the file's style, with Chinese field comments and javadoc, and I update the class comment and the change and getflag javadocs so they describe the new behaviour.

One edge remains. If getflag is delivered twice for one request, once cached and once fresh, both deliveries share the same captured sequence and both apply. That is the same as today. The request format, the method names and the resultcode check stay exactly as they are.

A test should pin three things. Two addCollect calls before any answer produce one post and an immediate onAddCollect(false, busy text). A getflag answer that arrives after addCollect started leaves isCollect at the value the change set. A getflag issued during a change and answered after it ends is also ignored, while a getflag issued after the change ends is applied normally.

@@ -12,11 +12,16 @@
 /**
  * Presenter of the news-detail screen: reads and changes whether the user has the news among his
  * favourites. Every request is answered through the view, failures included.
+ * Only one add or cancel request runs at a time; another one asked for meanwhile is answered as failed
+ * at once. A query that overlaps a change answers with the current state instead of overwriting it.
  */
 public class UiPNewDetailsActvitiy {
 
     private UiNewDetailsActvitiy view;
     private boolean isCollect = false;//是否已收藏
+    private boolean changing = false;//收藏或取消收藏的请求是否还没有回答
+    private int flagSeq = 0;//查询序号，改变收藏状态时递增，旧查询的结果不再生效
+    private static final String BUSY_MSG = "正在处理，请稍候";
 
     public UiPNewDetailsActvitiy(UiNewDetailsActvitiy view) {
         this.view = view;
@@ -27,9 +32,18 @@
     }
 
     /**
-     * 查询用户是否收藏；没有登录时直接回答未收藏
+     * 收藏或取消收藏的请求是否还没有回答，view可据此禁用收藏按钮
+     */
+    public boolean isChanging() {
+        return changing;
+    }
+
+    /**
+     * 查询用户是否收藏；没有登录时直接回答未收藏。
+     * 较新的查询或收藏操作开始后，旧查询的结果不再改变收藏状态，只回答当前状态
      */
     public void getflag(String objectId, String userId) {
+        final int seq = ++flagSeq;
         if (TextUtils.isEmpty(userId)) {
             isCollect = false;
             view.onGetflag(false);
@@ -39,7 +53,10 @@
             @Override
             protected void onSucceed(String result, boolean isCached) throws Exception {
                 JSONObject respbody = new JSONObject(new JSONObject(result).getString("respbody"));
-                isCollect = "true".equals(respbody.optString("hasCollect"));
+                boolean hasCollect = "true".equals(respbody.optString("hasCollect"));
+                if (seq == flagSeq && !changing) {
+                    isCollect = hasCollect;
+                }
                 view.onGetflag(isCollect);
             }
 
@@ -65,12 +82,20 @@
     }
 
     /**
-     * 收藏(collect为true)或取消收藏：成功时isCollect随之改变，结果交给view
+     * 收藏(collect为true)或取消收藏：成功时isCollect随之改变，结果交给view。
+     * 上一个请求还没有回答时不再发送，直接回答失败
      */
     private void change(String method, String objectId, String userId, final boolean collect, final String failMsg) {
+        if (changing) {
+            answer(collect, false, BUSY_MSG);
+            return;
+        }
+        changing = true;
+        flagSeq++;//正在进行的查询结果作废
         post(method, objectId, userId, new CommonCallback() {
             @Override
             protected void onSucceed(String result, boolean isCached) throws Exception {
+                finishChange();
                 JSONObject resphead = new JSONObject(new JSONObject(result).getString("resphead"));
                 boolean ok = "0000".equals(resphead.optString("resultcode"));
                 if (ok) {
@@ -81,6 +106,7 @@
 
             @Override
             protected void onFailed(Throwable ex, boolean isOnCallback) {
+                finishChange();
                 answer(collect, false, failMsg);
             }
         });
@@ -92,6 +118,14 @@
         } else {
             view.onCancleFavorite(ok, msg);
         }
+    }
+
+    /**
+     * 收藏或取消收藏的请求已回答：允许下一个请求，并让请求期间发出的查询作废
+     */
+    private void finishChange() {
+        changing = false;
+        flagSeq++;
     }
 
     private void post(String method, String objectId, String userId, CommonCallback callback) {
